When a package bundle is added to a quote, fractional prices of ten million or more land in the new rows in scientific notation: 10000000.5 becomes "1.00000005E7". Very small fractions and amounts too large for a long suffer the same way. Finite prices should always read as plain decimals, for products and services alike, while prices that already read well keep their exact text. The rows should also be prepared once per bundle instead of again on every retry of the state update, since they depend only on the bundle. Row order and the other row values stay as they are.

The branch that adds a package bundle to a quote turns each bundle product and each bundle service into a row whose price is text. Both conversions use the same rule: cast the double to a long, and if the two compare equal, print the long; otherwise fall back to String.valueOf(price). The whole-number half of that rule is fine. The trouble is in the fallback, and in where all this work happens.

String.valueOf on a double switches to scientific notation at ten million and above, and below one thousandth. Whole amounts escape this because they are printed through the long. A fractional amount does not, so the very rule meant to give tidy price text gives an exponent as soon as a price is both large and not whole. In currencies with small units a price above ten million is ordinary, so this is not a purely theoretical range.

Take a product priced 10000000.5. Today wholePrice is 10000000, the comparison fails, and the row receives "1.00000005E7". Under the new rule the same comparison fails in the same way, but the fallback goes through BigDecimal and the row receives "10000000.5". The service conversion repeats the rule, so it shows the same text today and gains the same correction.

Now take 150.0 and 99.5. The first casts to 150, compares equal and prints "150" both before and after. The second casts to 99, compares unequal, and String.valueOf gives "99.5"; BigDecimal.valueOf starts from that same decimal text, so toPlainString gives "99.5" again. I want that property in particular: the correction must touch only prices that currently come out with an exponent.

This is why I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so a price like 0.1 would turn into a long tail of digits. A formatter with a fixed number of decimals is the other obvious candidate, but it would round or pad prices that read correctly now, and it could bring in a locale's decimal separator. If the rows' text is parsed again when totals are computed, which is probable, a comma there would be worse than the exponent.

One detail needs care. A price of 0.0005 prints as "5.0E-4" today, and a direct plain conversion yields "0.00050", because the zero after the point in the mantissa counts as a digit. Stripping trailing zeros first gives "0.0005". For ordinary fractions there is no trailing zero to strip, so the step has no effect on them.

BigDecimal also rejects NaN and the infinities with a NumberFormatException, where String.valueOf simply prints them. Such a price is bad data, but today it does not stop the bundle from being added, and I don't want a text correction to introduce a crash. So those values keep going to String.valueOf. I check isNaN and isInfinite separately, since the combined isFinite check is missing on older Android versions.

Very large whole prices also deserve a look. For 1.0E19 the cast saturates at Long.MAX_VALUE, the comparison fails and the row shows "1.0E19". With the new fallback it becomes "10000000000000000000". That follows from the same rule without any extra branch, and it matches the wish that every finite price reads as a plain decimal.

The second weakness is the placement. The comment above the loop says that both row lists are rebuilt from the value just read, so that a retry never reuses rows combined with an earlier value. But the rows themselves are made only from the bundle: name, code, quantity, price, and for services also description and note. The only things that depend on the value just read are current.products and current.services, to which the rows are joined. The comment treats the joining and the building as one thing, and the code pays for that on each retry.

With a bundle of three products and two services, an update that goes through on its third pass creates fifteen row objects today, of which ten are thrown away. Preparing the rows ahead of the loop makes it five, however many passes are needed. What has to stay inside the loop is the joining through C0, because the existing lists may differ from one pass to the next. Keeping those two calls where they are preserves the guarantee the old comment was really after.

Reusing the same row objects across passes is safe as long as nothing changes them between attempts. C0 probably returns a fresh list rather than extending its first argument, and the retry pattern already relies on that for current.products. Whether recalculate leaves the rows it is given alone should be checked; I expect so, because it works on a copied state before that state reaches k, and a step that altered rows in place would already be altering rows held by the current quote.

For the structure, I move each conversion into its own private static method and let both call one shared price method. Correcting the fallback in two inline copies would work, but it would leave two places to drift apart again. A single generic row builder is not attractive either: the product and service rows take different arguments in different orders, and hiding that behind a callback would be harder to read than two short loops. The builders keep the raw ArrayList type and the k0 capacity call, so the values handed to C0 have the same static type as now.

The comments have to move with the logic. The explanation of the cast belongs beside the price method, the note about the null first argument belongs in the builders, and the comment above the loop must now say that only the joining is repeated. The header gets a sentence pointing to the helpers. The constructor and the index numbers are not involved, so the screens that create an instance with 11, 17, 18 or 21 carry on exactly as they do.

A test should pin the price text through the rows: 150.0 gives "150", 99.5 gives "99.5", 10000000.5 gives "10000000.5", 0.0005 gives "0.0005", and NaN still gives "NaN", each once as a product and once as a service. A second test should make the first attempt to store the state fail while another product joins the quote, then check that the final list holds that product followed by each bundle row exactly once, in bundle order. That one guards the part of the loop that must not be hoisted out.

@@ -4,7 +4,8 @@
  * read-then-retry loop: they read the view model's current value, build a copy with a new field
  * value, and repeat while k rejects the pair. Other branches pass one field of the argument to a
  * view-model setter or callback, or hand a newly built task object to x_2.s. The three fields are
- * final, so an instance runs the same branch on every call to b().
+ * final, so an instance runs the same branch on every call to b(). The branch that adds a package
+ * bundle to a quote gets its rows from the private helpers that follow b().
  */
 package app.search;
 
@@ -78,6 +79,7 @@
 import app.pagesync.FeedbackUiState;
 import app.pagesync.FeedbackViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,50 +304,17 @@
                     Object value;
                     List products;
                     List services;
-                    // Each pass rebuilds both row lists from the value just read, so a retry never
-                    // reuses rows combined with an earlier value.
+                    // The new rows depend only on the bundle, so they are built once here.
+                    ArrayList productRows = buildProductRows(bundle);
+                    ArrayList serviceRows = buildServiceRows(bundle);
+                    // Each pass joins them to the lists of the value just read, so a retry never
+                    // carries over existing rows from an earlier value.
                     do {
                         state = viewModel.uiState;
                         value = state.getValue();
                         current = (QuoteUiState) value;
                         List existingProducts = current.products;
-                        Iterable bundleProducts = bundle.products;
-                        // The number from o_2.k0 only sets the starting capacity. The loop still
-                        // adds exactly one row per bundle product.
-                        int productCount = o_2.k0(bundleProducts, 10);
-                        ArrayList productRows = new ArrayList<>(productCount);
-                        for (BundleProduct product : (Iterable<BundleProduct>) bundleProducts) {
-                            String name = product.name;
-                            String quantity = String.valueOf(product.quantity);
-                            double price = product.price;
-                            // The cast truncates toward zero. Price 150.0 gives 150 and prints
-                            // "150", while 99.5 gives 99 and prints "99.5". A price above the long
-                            // range casts to Long.MAX_VALUE and NaN casts to 0, so neither
-                            // compares equal and both keep String.valueOf(price).
-                            long wholePrice = (long) price;
-                            // Whole amounts are shown without a fraction
-                            String priceText = price == wholePrice ? String.valueOf(wholePrice) : String.valueOf(price);
-                            String code = product.code;
-                            // The first row argument is null for every row created from a bundle.
-                            productRows.add(new QuoteProductRow(null, name, code, quantity, priceText));
-                        }
                         products = W2.m_2.C0(existingProducts, productRows);
-                        Iterable bundleServices = bundle.services;
-                        int serviceCount = o_2.k0(bundleServices, 10);
-                        ArrayList serviceRows = new ArrayList<>(serviceCount);
-                        for (BundleService service : (Iterable<BundleService>) bundleServices) {
-                            String name = service.name;
-                            double price = service.price;
-                            long wholePrice = (long) price;
-                            // Same whole-number rule as for products, so 40.0 becomes "40" and
-                            // 12.25 stays "12.25".
-                            String priceText = price == wholePrice ? String.valueOf(wholePrice) : String.valueOf(price);
-                            String quantity = String.valueOf(service.quantity);
-                            String code = service.code;
-                            String description = service.description;
-                            String note = service.note;
-                            serviceRows.add(new QuoteServiceRow(null, name, code, description, priceText, quantity, note));
-                        }
                         // The copy mask -1611137025 leaves only bits 19, 29 and 30 clear, the
                         // positions of bundle.title, products and services. The copied state goes
                         // through recalculate before k receives it.
@@ -502,4 +471,60 @@
                 }
         }
     }
+
+    /**
+     * Builds one quote row per product of the bundle, in bundle order. Nothing is read from the
+     * quote itself, so the result holds for every pass of a retry loop.
+     */
+    private static ArrayList buildProductRows(PackageBundle bundle) {
+        Iterable bundleProducts = bundle.products;
+        // The number from o_2.k0 only sets the starting capacity. The loop still adds exactly one
+        // row per bundle product.
+        int productCount = o_2.k0(bundleProducts, 10);
+        ArrayList productRows = new ArrayList<>(productCount);
+        for (BundleProduct product : (Iterable<BundleProduct>) bundleProducts) {
+            String quantity = String.valueOf(product.quantity);
+            String priceText = formatPrice(product.price);
+            // The first row argument is null for every row created from a bundle.
+            productRows.add(new QuoteProductRow(null, product.name, product.code, quantity, priceText));
+        }
+        return productRows;
+    }
+
+    /**
+     * Builds one quote row per service of the bundle, in bundle order, under the same terms as
+     * buildProductRows.
+     */
+    private static ArrayList buildServiceRows(PackageBundle bundle) {
+        Iterable bundleServices = bundle.services;
+        int serviceCount = o_2.k0(bundleServices, 10);
+        ArrayList serviceRows = new ArrayList<>(serviceCount);
+        for (BundleService service : (Iterable<BundleService>) bundleServices) {
+            String priceText = formatPrice(service.price);
+            String quantity = String.valueOf(service.quantity);
+            serviceRows.add(new QuoteServiceRow(null, service.name, service.code, service.description, priceText,
+                    quantity, service.note));
+        }
+        return serviceRows;
+    }
+
+    /**
+     * Returns the price text of a quote row. Whole amounts have no fraction, so 150.0 gives "150",
+     * and every other finite price is a plain decimal without an exponent.
+     */
+    private static String formatPrice(double price) {
+        // The cast truncates toward zero, so 99.5 gives 99 and does not compare equal. A price
+        // above the long range casts to Long.MAX_VALUE and NaN casts to 0.
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        // BigDecimal rejects these values with an exception
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // String.valueOf would give "1.00000005E7" for 10000000.5. Stripping zeros keeps 0.0005
+        // from turning into "0.00050".
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
